When the choose-playlist sheet layout and its binding drift apart, binding fails with an exception that names only the first missing view. If the title, list and container are all gone, the message mentions the title alone. Whoever fixes it then rebuilds, hits the next error and repeats. Binding should report every required view that is missing in one message, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, and a complete layout should bind as before.

Today `bind` checks the four children (title, pb, list, container) in declaration order inside a labelled block named `missingId`. Each lookup first sets the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the single `id` left over is turned into a resource name with `getResourceName`. That name goes into a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block states this plainly: a layout lacking only the RecyclerView stops at `R.id.list`, and the container is never checked.

The weakness is in the diagnostics, not the success path. This binding is maintained by hand next to its layout, so the two can drift apart in several places at once, for example when the sheet is redesigned. Because the block stops at the first failure, only one missing ID can ever be reported per run, and the developer has to discover the rest one at a time. The fix belongs here because `bind` is the only place that knows which children are required.

I want every lookup to run, with each missing view adding its resource name to a report that is checked once at the end. A `StringBuilder` fits this well. It needs no new import, and a small private static helper can add a ", " separator before every name except the first. The helper also keeps `bind` readable, since four copies of the separator logic would bury the lookups. Only if the builder is non-empty after all four lookups does `bind` throw. It throws the same `NullPointerException` type, with the same "Missing required view with ID: " prefix and `concat`, followed by the collected names.

I considered keeping the labelled block and adding a second pass after it to look for further gaps. That would run the lookups twice and keep two descriptions of "required" in sync for no benefit. I also considered a dedicated exception type carrying a list of IDs. Any caller that expects the current `NullPointerException` would then behave differently, and the improvement asked for is only in the message. Collecting integer IDs and joining them afterwards would work too, but it adds a collection for what is only text.

Two examples. Take a layout that lacks only the RecyclerView. The present lines break with `id` set to `R.id.list`, and the message is the prefix plus that ID's resource name. The new lines find the title, pb and container and record only `R.id.list`. Since the builder then holds a single name with no separator, the message is identical. Now take a layout that lacks both the list and the container. Today the message again names only `R.id.list`. With the new lines it names `R.id.list`, then ", ", then `R.id.container`, in that order.

On the edge cases, the cast of `rootView` to `LinearLayout` still happens only after every required child has been found. So a wrong root type with all children present still throws a `ClassCastException`. A layout with missing children still throws the `NullPointerException` first, just as it does now. The explicit null check on `rootView` is untouched. `getResourceName` is still called only for IDs that failed to resolve, so nothing extra runs on the success path beyond finishing the remaining lookups. Those are cheap child searches on a small sheet. The `int id` local goes away, since each lookup now names its own `R.id` constant directly.

Nothing outside the file needs to change. The bottom sheet fragment calls `inflate(LayoutInflater)` and then reads `tvTitle`, `pb` and `list`. Those fields, their types and their non-null guarantee on a returned binding are the same. Two comments do become false and need updating. The file header says `bind` throws at the first missing child, and the comment inside `bind` says the container is not checked once the list is missing. Both should describe the collected report instead.

A test should pin down four things. A complete layout returns a binding with all four fields set. A layout missing exactly one view produces a message equal to the prefix plus that single resource name. A layout missing two or more views lists them in declaration order, separated by ", ". A non-LinearLayout root with every child present still fails on the cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the cm_fragment_choose_playlist_sheet layout and exposes its LinearLayout
  * root, a title, a progress indicator, a RecyclerView and a container FrameLayout. Both inflate
- * overloads delegate to bind. bind resolves these four children in order and throws at the first
- * missing one, so all fields of a returned binding are non-null.
+ * overloads delegate to bind. bind resolves all four children in order and, if any are missing,
+ * throws once naming every missing one, so all fields of a returned binding are non-null.
  */
 package com.velsalin.library.content.management.databinding;
 
@@ -53,6 +53,15 @@
     return rootView;
   }
 
+  // Adds the resource name of a missing ID to the report, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CmFragmentChoosePlaylistSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,39 +84,37 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    int id;
-    // The lookups run in declaration order: title, pb, list, container. For example, a layout
-    // lacking only the RecyclerView breaks with id set to R.id.list, and container is not checked.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // All lookups run, in declaration order: title, pb, list, container. Each missing view is
+    // recorded, so a layout lacking both the RecyclerView and the container names R.id.list and
+    // then R.id.container in one message.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.pb;
-      LinearProgressIndicator pb = ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissingId(missing, rootView, R.id.tvTitle);
+    }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    LinearProgressIndicator pb = ViewBindings.findChildViewById(rootView, R.id.pb);
+    if (pb == null) {
+      appendMissingId(missing, rootView, R.id.pb);
+    }
 
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      appendMissingId(missing, rootView, R.id.list);
+    }
 
-      // The root must be a LinearLayout; otherwise this cast throws.
-      return new CmFragmentChoosePlaylistSheetBinding((LinearLayout) rootView, tvTitle, pb, list, container);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      appendMissingId(missing, rootView, R.id.container);
     }
-    // The exception message carries the resource name of whichever ID ended the lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // The exception message carries the resource names of all missing IDs, in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The root must be a LinearLayout; otherwise this cast throws.
+    return new CmFragmentChoosePlaylistSheetBinding((LinearLayout) rootView, tvTitle, pb, list, container);
   }
 }
